When a call comes in while the app is in the background, the incoming-call card sits fixed in the middle of the screen and hides whatever is under it. The user should be able to drag the card up or down with a finger, without it leaving the screen, so that they can keep reading or typing before deciding on the call. Each new card should still start in the centre.

The card is a window added with `windowManager.addView(container, wlp)`, where `wlp.gravity = 17` centres it and nothing sets an offset, so `wlp.y` stays 0 for as long as the card is up. The flag value 424 includes `FLAG_NOT_TOUCH_MODAL`, so touches outside the card already reach the app beneath. What the user cannot do is reach or read the part behind the card, because no code reacts to a finger moving on it.

With centre gravity, `y` is a signed distance from the middle, so the existing `wlp` object is enough to move the window. I put a touch listener on `container` that records `wlp.y` and `rawY` on `ACTION_DOWN`, and on `ACTION_MOVE` adds the finger's travel and calls `updateViewLayout`. It has to use `rawY`, because `event.y` is relative to the card, which itself moves during the drag. Simply changing the gravity to the top would only cover a different part of the screen. I leave horizontal movement out because the card is probably almost as wide as the screen, so sideways room would gain little.

The offset needs a limit. Take a screen height of 2340 px and a card 640 px high, which gives a limit of 850 px either way. A finger that goes down at 1200 and moves to 700 leaves the card at 0 under the present lines, and puts it at -500 under the new ones. If the finger goes on to 100, the raw result is -1100, and the new code stores -850. Storing -1100 would make the next downward drag feel stuck for its first 250 px. I read the height on each move, so a rotation is taken into account at the next drag. A card taller than the screen gets a limit of 0 and stays put.

The call can end while a finger is still on the card, and `updateViewLayout` throws for a view that is no longer attached, so the listener checks `isAttachedToWindow` first. Child views see touches before the container does, so the clickable buttons and the ignore link should keep their taps, and a drag starts only on the rest of the card. The listener returns true because otherwise the container would not receive the moves that follow the press. A second finger can make the position jump when the first one lifts, but the limit still holds, so I accept that.

Both the parameters and the drag variables are local to one incoming call, so the next card starts at 0 again without any reset. Tests should pin down the -500 and -850 results, the same limit in the downward direction, a fresh card at offset 0, and a move after the view has been detached, which must not throw. It also needs a check on a device that tapping accept, reject and ignore still works.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -225,6 +226,36 @@
                     val winMode = if (Build.VERSION.SDK_INT >= 26) 2038 else 2002
                     val wlp = WindowManager.LayoutParams(width, -2, winMode, 424, -3)
                     wlp.gravity = 17
+                    // The card can be dragged up and down to uncover what is behind it. With centre
+                    // gravity wlp.y is an offset from the middle of the screen, so each new card
+                    // starts at 0.
+                    var dragStartOffset = 0
+                    var dragStartRawY = 0f
+                    // The buttons and the ignore link consume their own touches, so a drag starts
+                    // only on the rest of the card.
+                    container.setOnTouchListener { view, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                dragStartOffset = wlp.y
+                                dragStartRawY = event.rawY
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // The call may end in the middle of a drag, and updateViewLayout
+                                // throws for a view that is no longer attached.
+                                if (view.isAttachedToWindow) {
+                                    val screenHeight = appCtx.resources.displayMetrics.heightPixels
+                                    val maxOffset = ((screenHeight - view.height) / 2).coerceAtLeast(0)
+                                    val target = dragStartOffset + (event.rawY - dragStartRawY).toInt()
+                                    val offset = target.coerceIn(-maxOffset, maxOffset)
+                                    if (offset != wlp.y) {
+                                        wlp.y = offset
+                                        windowManager.updateViewLayout(view, wlp)
+                                    }
+                                }
+                            }
+                        }
+                        true
+                    }
                     // The view is stored in AppUtils.overlayLayout only after addView succeeds,
                     // and the return that follows skips the toast.
                     windowManager.addView(container, wlp)
